The donation message is only available as HTML markup, with bold tags, br tags and a link. Screens that render HTML can use it, but share sheets, notifications, clipboard copies and plain TextViews show the raw tags. Add a way to get the same donation message as readable plain text, with line breaks where the markup has them, so those places show clean text without each caller converting it.

Right now `donateHtml` is a fixed string assigned in the constructor, and it is the only form of the donation message that AppSettings offers. It starts with a leading space, wraps the first two sentences in `<b>`, separates paragraphs with `<br/>` tags and ends with an anchor whose visible text asks users to get in touch. Any consumer that cannot interpret markup gets all of that literally. Every caller that wants plain text would have to run its own conversion, and each would likely handle whitespace and line breaks differently.

I want a single accessor next to `getDataStore` that converts `donateHtml` with the platform's `android.text.Html` and returns a trimmed `String`. The alternative would be a second hand-written plain-text constant beside the HTML one. That would duplicate the long message and let the two copies drift apart the next time someone edits the wording. Deriving the text from `donateHtml` keeps one source of truth. I am making it a method, not a final field set in the constructor, because it is cheap, only used occasionally, and keeps the constructor focused on wiring flows. `donateHtml` itself stays as it is, and so does its comment: it is still a plain value, not a stored preference.

`Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` exists only from API 24 (`Build.VERSION_CODES.N`). The single-argument overload is deprecated but is the only option below that level. So the method checks `Build.VERSION.SDK_INT` and picks the right call, and it carries `@SuppressWarnings("deprecation")` for the older branch. Both branches return a `Spanned`. I hold it as a `CharSequence`, call `toString()`, then `trim()` to remove the leading space from the markup and any trailing newline or space the converter leaves. This needs two new imports, `android.os.Build` and `android.text.Html`. Both are platform classes, just like the already-imported `android.content.Context`.

For an example, take the opening of the markup: " <b>Please we need your support. No amount is too small</b>\n         <br/> <br/>\n        We run some ads…". Today a caller that sets this on a non-HTML view shows the `<b>` and `<br/>` tags verbatim. With the new method the tags are gone, the raw `\n` characters and indentation collapse the way HTML whitespace does, each `<br/>` becomes a line break, and the result starts with "Please we need your support." because of the trim. The closing anchor keeps only its text, "Contact us on WhatsApp for other means", and its target is dropped. That is expected for plain text, and callers that need the link can keep using `donateHtml`.

A test needs Robolectric or an instrumented run, since `Html` is an Android class. It should check three things: the result contains no `<` character, it starts with "Please we need your support" with no leading whitespace, and it still contains the anchor's visible text. It should also check that `donateHtml` is unchanged.

@@ -10,6 +10,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
@@ -139,6 +141,23 @@
      */
     public final DataStore<Preferences> getDataStore(Context context) {
         return (DataStore) dataStoreDelegate.getValue(context, delegatedProperties[0]);
+    }
+
+    /**
+     * The donation message from donateHtml as plain text, for places that cannot render markup,
+     * such as share intents, notifications or clipboard copies. Tags are removed, each br becomes
+     * a line break, and the link keeps its text but loses its target. Leading and trailing
+     * whitespace is trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    public final String getDonateText() {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(donateHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(donateHtml);
+        }
+        return text.toString().trim();
     }
 
     /**
